The screens replayed through EditorScreenLambda lose the change flags they were created with. The first constructor and the attach-sheet body constructor both receive a `flags` argument from the call site, but neither stores it. Each replay then hands `ComposerUtils.updateChangedFlags(1)` to the callee, as if nothing about its arguments had ever been known. When a restarted screen recomposes, it should get the flags it was created with, plus the bit that forces the call. That way it keeps the same change information it had on its first run. Callers that pass 0 should see no difference.

Three replay paths are affected: kind 0, which calls `AttachSheetKt.ViewModelScreen`; the default kind, which calls `AttachSheetKt.showIntro`; and branch 0 of `invokeBranch`, which calls `AttachSheetKt.attachSheetBody`. All three compute the last argument as `ComposerUtils.updateChangedFlags(1)`. The constant 1 is the force bit alone. The two constructors behind these paths each take an `int flags` parameter, but the bodies assign every other argument to a field and silently drop `flags`. Nothing on the object remembers what the original call site knew, so the replay cannot pass it on.

The comment in kind 0 even states this plainly: the incoming flag value is only type-checked, and the callee always receives `updateChangedFlags(1)`. That comment is accurate about the `obj2` argument of `invoke`. In a restart lambda, that argument is not the screen's own flag word and rightly stays unused. The mistake is in what replaces it. A restart lambda should hand back the flags that were captured when it was built, with the force bit or-ed in. It should not fall back to a bare 1. With the captured bits gone, the callee loses any "same" or "static" knowledge the parent had about its parameters. It then has to re-derive every comparison on each restart, which is the work those bits exist to save.

The fix has two parts: keep the flags, then use them. I will add one int field, set in the first constructor from `flags` and set in the branch 0 constructor from its `flags`. All three replay calls then pass `ComposerUtils.updateChangedFlags(changedFlags | 1)`. One field is enough because the first constructor sets `kind` to its own value while the branch 0 constructor sets `kind` to -1 and `branch` to 0, so each object takes exactly one of these paths. The branch 1 and branch 2 constructors take no flags at all. They are content lambdas that read the live `changed` argument and gate on `composer.shouldExecute`, so the field stays 0 for them and they never read it.

I considered forwarding the `obj2` integer instead, since it is right there and already cast to `Integer`. That would be wrong for a restart lambda. The composer passes its own value at that position, not the flags the parent computed for this screen's parameters. The comment explaining that `obj2` is only type-checked stays, reworded so it says the captured flags are used instead.

Another thought was to keep `updateChangedFlags(1)` and drop the unused `flags` parameters. That would break the constructors' signatures, which callers elsewhere in the program probably rely on, and it would lock in the loss of information. Keeping the parameters and giving them meaning is compatible: every existing call still compiles, and nothing about argument order or types changes.

Take a caller that passes `flags` as 0. Today the callee gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(0 | 1)`, the same call with the same input, so nothing changes for that caller. Now take a caller that passes 6 to the kind 0 constructor. Today the information in the 6 is thrown away and `ViewModelScreen` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, carrying the parent's bits plus the force bit. The branch 0 path behaves the same way for `attachSheetBody`.

Edge cases are few. If a caller already sets bit 0, or-ing 1 again is harmless. The field defaults to 0, so objects built through the branch 1 and branch 2 constructors would compute `0 | 1` if they ever reached these lines, but the `kind` check and the `branch` switch keep them off those paths. The `kind < 0` check at the top of `invoke` still runs first, so branch 0 objects never reach the kind 0 case and its stored flags are read only in `invokeBranch`.

A test should pin this down. It should build a kind 0 lambda, a default-kind lambda and a branch 0 lambda with a nonzero `flags`, invoke each with a fake composer, and check that the callee receives `updateChangedFlags(flags | 1)`. It should also check that a `flags` of 0 still produces exactly `updateChangedFlags(1)`, and that the integer passed as the second argument of `invoke` has no influence on the result.

@@ -56,8 +56,16 @@
     public y9.a_2 onExportHtml;
     public EditorViewModel viewModel;
 
+    /**
+     * The change flags the call site passed when this restart lambda was built. Kinds 0 and above
+     * and branch 0 hand them back, with the force bit set, each time the screen is replayed. The
+     * branch 1 and branch 2 constructors take no flags and leave this at 0.
+     */
+    public int changedFlags;
+
     public EditorScreenLambda(String str, y9.a_2 onBack, DetailRequest onMoveToNote, boolean z, boolean z4, boolean z5, EditorViewModel viewModel, int flags, int kind) {
         this.kind = kind;
+        this.changedFlags = flags;
         this.text = str;
         this.onExportHtml = onBack;
         this.detail = onMoveToNote;
@@ -76,9 +84,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flag value is only type-checked; the callee always receives
-                // updateChangedFlags(1) instead.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+                // The incoming flag value is only type-checked; it is the composer's value, not
+                // this screen's. The callee instead receives the flags captured at construction
+                // with the force bit set, so it keeps what the call site knew about its arguments.
+                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 // onExportHtml is cast to callback.ActionCallback here, so for kind 0 the first
                 // constructor must be given a value of that type.
                 AttachSheetKt.ViewModelScreen(this.text, (callback.ActionCallback) this.onExportHtml, this.detail, this.firstFlag, this.secondFlag, this.thirdFlag, this.viewModel, composer, updateChangedFlags);
@@ -87,7 +96,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(1);
+                // Same as kind 0: replay with the captured flags plus the force bit.
+                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 AttachSheetKt.showIntro(this.text, this.onExportHtml, this.detail, this.firstFlag, this.secondFlag, this.thirdFlag, this.viewModel, (f1.l0_2) composer2, updateChangedFlags2);
                 return app.lang.Unit.INSTANCE;
         }
@@ -135,6 +145,8 @@
     public EditorScreenLambda(AttachSheetModel attachSheetModel, boolean enabled, OutlineToast outlineToast, ActionCallback onClick, Function1 onSelect, Function1 onLongPress, Function1 onDismiss, Function1 onChange, Function1 onToggle, ActionCallback onCancel, Function2 content, Function1 onAction, int flags) {
         this.kind = -1;
         this.branch = 0;
+        // Kept so invokeBranch can hand the call site's flags back to attachSheetBody.
+        this.changedFlags = flags;
         this.model = attachSheetModel;
         this.enabled = enabled;
         this.state = outlineToast;
@@ -169,7 +181,9 @@
                 Function1 onAction = (Function1) this.onAction;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                AttachSheetKt.attachSheetBody(attachSheetModel, this.enabled, outlineToast, onClick, onSelect, onLongPress, onDismiss, onChange, onToggle, onCancel, content, onAction, composer, ComposerUtils.updateChangedFlags(1));
+                // As in invoke, the captured flags are replayed with the force bit set; the
+                // changed argument above is only unboxed.
+                AttachSheetKt.attachSheetBody(attachSheetModel, this.enabled, outlineToast, onClick, onSelect, onLongPress, onDismiss, onChange, onToggle, onCancel, content, onAction, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
